The colour chart screen leaves preview images behind in the gallery folder. When a preview load fails or is cancelled, for example when the user picks another cycle before the previous preview has appeared, that file is never deleted. A quick re-selection can also delete the wrong file. Every temporary preview should be removed exactly once, whatever happens to its load.

Every time the chart is rebuilt, saveChartBitmap writes a timestamped JPEG into the chart's gallery directory, stores its path in the photoPath field and hands it to ImageLoader for the PhotoView. Only onLoadingComplete cleans up, by calling saveChartAsync, which deletes the file on a background thread. onLoadingFailed and onLoadingCancelled are empty, and the existing comment admits the file then stays on disk. Because this directory is the user's gallery, those leftovers show up as stray chart images.

The callback also reads the photoPath field when it fires, not the path it was created for. Suppose the user picks a cycle, so 1000.jpg is written, and then picks another before that load finishes, so 2000.jpg is written and photoPath is overwritten. ImageLoader cancels the first display on the same PhotoView, and nothing deletes 1000.jpg. If the first load completes instead, its callback deletes 2000.jpg, which may still be needed by the load just started. After the fix, each listener holds the path it was created for in a final local. A completed, failed or cancelled load of 1000.jpg deletes only 1000.jpg, and 2000.jpg is left to its own listener.

I keep the photoPath field and its assignment, because the debug log after displayImage still prints it. I change only what the callbacks use. I considered deleting the previous file at the start of saveChartBitmap. That would still miss the last failed load and could race with a load that is still decoding. Tying deletion to each load's own final callback is simpler and covers every outcome. saveChartAsync already checks that the file exists, so running it after a failure that happened because the file was missing is harmless.

The save button is not affected. It writes chartBitmap under a fresh name and never touches the preview file. The class header comment, the comment at the start of saveChartBitmap and the comment in onLoadingComplete describe the old behaviour, so all three need rewording. A test should show that a failed load, a cancelled load and a completed load each remove their own file. It should also show that two rebuilds in a row leave neither preview file in the directory.

@@ -3,7 +3,8 @@
  * gallery. initChart sizes the chart and the PhotoView to the height passed in the intent, fills
  * the chart with the chosen cycle and waits for layout. saveChartBitmap then captures the chart
  * into chartBitmap, writes a preview file, loads it into the PhotoView and deletes the file once
- * it has loaded. The save button writes chartBitmap again under a new name. The date-range helpers
+ * the load completes, fails or is cancelled. The save button writes chartBitmap again under a new
+ * name. The date-range helpers
  * and the cycle-picker launcher are static and also serve the black-and-white screen.
  */
 package com.wellatec.lemon;
@@ -184,15 +185,17 @@
 	 * 保存曲线图为bitmap
 	 */
 	final void saveChartBitmap() {
-		// The preview file takes a millisecond timestamp name in Chart's gallery directory, and
-		// photoPath records it for the loader callback.
+		// The preview file takes a millisecond timestamp name in Chart's gallery directory. The
+		// loader callbacks delete the path captured here, so a later rebuild that replaces
+		// photoPath cannot make them delete the wrong file.
 		chartBitmap = chart.getChartBitmap1();
 		// 先保存一次图片
 		String name = System.currentTimeMillis() + ".jpg";
 		chart.saveToGallery1(name, 100, chartBitmap);
 		photoPath = Chart.getGalleryPath() + name;
+		final String previewPath = photoPath;
 		
-		ImageLoader.getInstance().displayImage("file:///" + photoPath, photoView, new ImageLoadingListener() {
+		ImageLoader.getInstance().displayImage("file:///" + previewPath, photoView, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				
@@ -200,18 +203,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed preview is never shown, so its file is removed as well.
+				saveChartAsync(previewPath);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The preview file is deleted only after the PhotoView has its image; after a
-				// failed or cancelled load it stays on disk.
-				saveChartAsync(photoPath);
+				// The preview file is deleted once the PhotoView has its image.
+				saveChartAsync(previewPath);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				// A newer display on the same PhotoView cancels this one; its file is removed too.
+				saveChartAsync(previewPath);
 			}
 		});
 
